The ripple in UserJourneyStepView does not follow the state of its step cleanly. Changing the heading text of a current step sets the ripple up again and asks it to start again while it is already running. A ripple also gets no stop call when the step leaves its window, so the animation can outlive the screen. We want one ripple setup per view and an undisturbed ripple during text updates or repeated state calls. It should run only while the step is in a window, current and incomplete, and resume on return. Colours, texts, icons and connector lines must stay as they are.

Today every setter stores its value and calls updateUI, and updateUI does everything in one pass: icon, circle, connector lines, both texts and finally the ripple. That is harmless for the static parts, because assigning the same colour or drawable twice ends in the same picture. The ripple is different, since it is an animation with a running state of its own, and it should not be touched merely because a heading has changed.

The ripple section has two problems on each refresh. First, it calls binding.imagRippleView.init(rippleColor) unconditionally, before it knows whether the ripple should run. Secondly, when the step is current and not complete, it calls startRippleAnimation without looking at isRippleAnimationRunning. The stop branch does look at that property, so the two branches are not symmetrical.

What a repeated init does to a running ripple depends on the ripple view itself. It probably builds the circles and the animator, in which case a second call either stacks another set or replaces the animator while the first one is still going. If it also resets the running state, the later check of isRippleAnimationRunning is false and the stop call is skipped, although something is still moving. I do not need to settle which of these happens, because the step has no reason to make the repeated call at all.

A concrete sequence shows it. Take a step that sits in a window, call markCurrent(true), and then call setData("Documents", "Pending"). Under the present lines, init runs once in the constructor, once in markCurrent and once in setData, so three times. startRippleAnimation runs in markCurrent and again in setData, so twice. Only the new text was wanted from the last call.

With the new lines the same sequence gives one init call, made in the constructor, and one startRippleAnimation call, made by markCurrent. setData writes the two texts with their typefaces and colours and never reaches the ripple. The visible text is the same as before, because the heading and subheading assignments themselves do not change.

The setup belongs in the init block, directly after initAttrs. The colour has to be read from the attributes first, and none of the setters changes rippleColor, so one call with that value is enough. It also has to come before the first updateUI, so that the ripple view is ready before any decision about starting or stopping is made.

The smallest repair would be to move init and add a running check to the start branch, leaving every setter on updateUI. That would protect the ripple, but setData and markCurrent would still go through drawing code that has nothing to do with them. I prefer to divide updateUI into updateIcon, updateLines, updateTexts and updateRipple, and to let each setter call what depends on its value. The dependency is then visible in the setter, and a later addition to the drawing code is less likely to disturb the animation by accident.

For markComplete the full updateUI remains right, because isComplete selects the icon, the tint, the circle, the line colours and the text colours, and it also takes part in the ripple condition. markCurrent needs only updateRipple, since isCurrent appears nowhere but in that condition. setData needs only updateTexts. The order inside updateUI stays icon, lines, texts, ripple.

The second gap is the window. At present the only route to stopRippleAnimation is a setter call that makes the step complete or no longer current. If the step is removed from its window with isCurrent true and isComplete false, this class makes no stop call. A repeating animator can then keep the view, and probably its context, reachable. ServicesFragmentLayoutBinding holds steps such as step1 and step5, and a fragment's views routinely leave the window while the fragment lives on, so this is an ordinary path.

I therefore stop the ripple in onDetachedFromWindow and re-evaluate it in onAttachedToWindow. The condition in updateRipple also gains isAttachedToWindow. Without that part, calling markCurrent(true) on a step that has already left the window would start an animation which no later detach would end. With it, a step marked current before it is attached simply begins its ripple on attachment, when it can first be seen.

There is a trap in the detach callback: isAttachedToWindow still returns true while onDetachedFromWindow is running, because the platform clears the attach information afterwards. Calling updateRipple there would conclude that the ripple should continue. That is why the guarded stop is a separate function, stopRipple, which the callback calls directly and which updateRipple shares. In onAttachedToWindow the property is already true, so updateRipple is the right call there.

As an example, take a step with isCurrent true and isComplete false whose ripple is running. When it is detached, the present lines do nothing, whereas the new ones make one stopRippleAnimation call. When it is attached again, isAttachedToWindow, isCurrent and !isComplete are all true and the ripple is not running, so there is one startRippleAnimation call. A completed step gets neither call in the same round trip, provided its ripple was already stopped.

One assumption still has to be checked in the ripple view: it must be able to start again after stopRippleAnimation without a fresh init. Today an init always precedes a start, so a view that discards its circles on stop would have gone unnoticed. Separate start and stop methods with a running property suggest that restarting is supported. Toggling markComplete(true) and then markComplete(false) on a current step is the quickest way to confirm it.

A test should pin down the calls rather than the look. It should cover one init across several setter calls, no second start after setData or a repeated markCurrent(true), and a stop after markComplete(true) or markCurrent(false). It should also detach and reattach a current, incomplete step and expect the ripple to stop and resume, and mark a detached step current and expect no ripple until attachment. A plain check that setData still shows both texts, in the colours chosen by isComplete, guards the division of updateUI. The header comment and the comment above the setters both describe a full refresh per call, so they need new wording as well.

@@ -1,9 +1,9 @@
 /*
  * Draws one step of a vertical step indicator: an icon on a circle, connector lines above and
  * below it, a heading, a subheading and a ripple effect. Styling and initial text come once from
- * the LineLayoutJoureyArray attributes during init. Every public setter stores its value and calls
- * updateUI, which rebuilds every visual from isComplete, isCurrent and viewType. The ripple runs
- * only while a step is current and not yet complete.
+ * the LineLayoutJoureyArray attributes during init. Every public setter stores its value and
+ * refreshes only the visuals that depend on it. The ripple is set up once, and it runs only while
+ * the step is attached to a window, current and not yet complete.
  */
 package com.dorrabex.app.ui.Framework.MilestoneView
 
@@ -73,11 +73,15 @@
     private var viewType: Int = VIEW_BETWEEN
 
     /**
-     * Attributes must be read before updateUI so the first render uses the XML values.
+     * Attributes must be read first: the ripple setup needs rippleColor, and the first render in
+     * updateUI uses the XML values.
      */
     init {
         orientation = VERTICAL
         initAttrs(context, attrs)
+        // rippleColor does not change after initAttrs, so one setup serves the whole life of the
+        // view. Repeating it on a refresh would disturb a running ripple.
+        binding.imagRippleView.init(rippleColor)
         updateUI()
     }
 
@@ -129,10 +133,18 @@
         ta.recycle()
     }
 
+    /**
+     * Refreshes every visual. isComplete alone chooses between the active and inactive icon, tint,
+     * circle, line and text colours.
+     */
     private fun updateUI() {
-
-        // isComplete alone chooses between the active and inactive icon, tint, circle, line and
-        // text colours.
+        updateIcon()
+        updateLines()
+        updateTexts()
+        updateRipple()
+    }
+
+    private fun updateIcon() {
         binding.iconView.setImageDrawable(if (isComplete) completeIcon else addIcon)
         binding.iconView.setColorFilter(if (isComplete) activeIconColor else inActiveIconColor)
 
@@ -141,7 +153,9 @@
             if (isComplete) iconBgCircle else disableIconBgCircle,
             if (isComplete) iconBgCircle else disableIconBgCircle
         )
-
+    }
+
+    private fun updateLines() {
         binding.lineViewTop.setBackgroundColor(if (isComplete) activeLineColor else inActiveLineColor)
         binding.lineViewBottam.setBackgroundColor(if (isComplete) activeLineColor else inActiveLineColor)
 
@@ -150,7 +164,9 @@
         // VIEW_TOP shows only the bottom line, VIEW_BOTTOM only the top, and VIEW_BETWEEN both;
         // any other integer hides both lines. INVISIBLE keeps the lines' layout space.
         binding.lineViewBottam.visibility = if (viewType == VIEW_TOP || viewType == VIEW_BETWEEN) VISIBLE else INVISIBLE
-
+    }
+
+    private fun updateTexts() {
         binding.headingView.typeface = headingFont
         binding.headingView.text = headingText
         binding.headingView.setTextColor(if (isComplete) headingActiveColor else headingInActiveColor)
@@ -158,30 +174,42 @@
         binding.subHeadingView.typeface = subHeadingFont
         binding.subHeadingView.text = subHeadingText
         binding.subHeadingView.setTextColor(if (isComplete) subHeadingActiveColor else subHeadingInActiveColor)
-
-        // Runs on every refresh with the stored ripple colour, before the start or stop decision
-        // below.
-        binding.imagRippleView.init(rippleColor)
+    }
+
+    /**
+     * Starts or stops the ripple to match the current state. A ripple that is already running and
+     * should keep running is left alone.
+     */
+    private fun updateRipple() {
+        // Outside a window the ripple stays off; onAttachedToWindow makes this decision again.
+        val shouldRun = isAttachedToWindow && isCurrent && !isComplete
 
         // For example, calling markComplete(true) on the current step stops a running ripple, and
-        // markCurrent(false) does the same; the stop call is made only while the ripple is
-        // running.
-        if (!isComplete && isCurrent) {
+        // markCurrent(false) does the same.
+        if (!shouldRun) {
+            stopRipple()
+        } else if (!binding.imagRippleView.isRippleAnimationRunning) {
             binding.imagRippleView.startRippleAnimation()
-        } else {
-            if (binding.imagRippleView.isRippleAnimationRunning) {
-                binding.imagRippleView.stopRippleAnimation()
-            }
-        }
-    }
-
-    /**
-     * Each setter triggers a full refresh, so calling several in a row redraws once per call.
+        }
+    }
+
+    /**
+     * The stop call is made only while the ripple is running.
+     */
+    private fun stopRipple() {
+        if (binding.imagRippleView.isRippleAnimationRunning) {
+            binding.imagRippleView.stopRippleAnimation()
+        }
+    }
+
+    /**
+     * Each setter refreshes what depends on its value: setData only the texts, markCurrent only the
+     * ripple, and markComplete every visual.
      */
     fun setData(heading: String, subHeading: String) {
         this.headingText = heading
         this.subHeadingText = subHeading
-        updateUI()
+        updateTexts()
     }
 
     fun markComplete(complete: Boolean) {
@@ -191,6 +219,24 @@
 
     fun markCurrent(isCurrent: Boolean) {
         this.isCurrent = isCurrent
-        updateUI()
+        updateRipple()
+    }
+
+    /**
+     * Starts the ripple of a step that was marked current before it was attached, or resumes it
+     * when the step returns to a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRipple()
+    }
+
+    /**
+     * isAttachedToWindow is still true during this callback, so the ripple is stopped directly
+     * instead of through updateRipple.
+     */
+    override fun onDetachedFromWindow() {
+        stopRipple()
+        super.onDetachedFromWindow()
     }
 }
